Every run of the device configuration job also starts the policy download and the odd download straight away, even when whoever queued it only wants the stored configuration brought up to date. That costs network traffic each time, and there is no way to opt out.

Let the job payload carry a `skip_immediate_downloads` entry. When it is true, the run should leave out those two immediate downloads and do everything else as usual, daily download scheduling included. Payloads without the entry, or with any value other than a Boolean true, must behave exactly as today.

The job does two things that are bound together at the moment. It loads the configuration and applies it, and then `activateComponents` starts the dependent work. Part of that work is bookkeeping, such as setting the activated flag, and part of it is immediate traffic: `fetchPolicy` or `requestHighPriorityDownload` on `protectionManager`, and then `requestDownload` on `featureManager`. None of these calls depends on anything the job was asked to do. The only condition is `isPreConfigured`, which picks the kind of policy request, not whether there is one.

So a job that is queued merely to refresh settings pays for both downloads every time. The payload is the natural place for the choice, because `executeJob` already reads `retry_count` from it through `MapUtils.getOrDefault`. The router and its factory hold this handler behind a `Provider`, so a constructor argument would fix the choice for the handler as built, while the need differs from run to run. The constructor therefore stays as it is, and so does the public signature of `executeJob`.

I considered deciding this automatically, for instance by skipping the downloads when the interval has not changed. That would be wrong. The change flag passed to `scheduleDaily` compares only the dynamic configuration interval, 24 against 12 in the comment's example, and says nothing about whether a policy is due. It would also alter runs that nobody asked to alter. An explicit request from whoever queues the job is clearer, and it leaves the default alone.

What exactly to skip needs care. The two immediate requests go, in both branches of the `isPreConfigured` check, since a pre-configured store still triggers `fetchPolicy`. The `loadDex` call sits between them, and I keep it in every run: it is a separate piece of work and not one of the two downloads in question. That position also means I cannot gather both requests into one helper without moving one of them past `loadDex`. I would rather have two checks on the same flag than change the order for existing runs. The pre-configured choice moves into a small method of its own so that the nesting stays shallow.

The daily scheduling that follows must still happen. The comment after `requestDownload` says both download schedulers get the feature set the store returned, and that set may just have changed, so a settings refresh is precisely when the daily schedule should be brought in line. For the same reason the received notification before `activateComponents` and the `scheduleDaily` call after it stay untouched. The activated flag is also still set. A caller that uses the option on a device that has never had a policy will probably wait for the daily download, so it suits later refreshes and not the first run.

Reading the value deserves a different treatment from `retry_count`. That one is cast to `Integer`, so a wrong type throws inside the try block and the run ends in `RETRY`. For an optional hint that is a poor outcome, because the same payload would probably come back and fail again. Comparing with `Boolean.TRUE.equals` means that a missing entry, a null, a number or the string "true" all count as not set, and the run does the full work. Erring towards downloading is the safe direction.

Take a payload holding only `retry_count` 2. Today the attempt number becomes 3, and a store that is not pre-configured gets `requestHighPriorityDownload`, then `loadDex`, then `requestDownload`. With the option in place the result is the same three calls in the same order, because the absent entry falls back to false.

Now take a payload with `skip_immediate_downloads` set to true and no `retry_count`. Today the extra entry is ignored: the attempt number is 1 and both downloads start. Afterwards the attempt number is still 1 and `loadDex` is still called, but neither policy method nor `requestDownload` is reached. One info line records that the downloads were left out, so a reader of the log does not mistake the absence for a fault.

I pass the flag down as a parameter instead of keeping it in a field beside `retryCount`. A field would carry one run's choice over to the next if an early exception prevented it from being reset, whereas a parameter cannot outlive its run. What still has to be checked is whether whoever requeues a job after `RETRY` keeps the other payload entries. If it drops them, the second attempt simply downloads as it does now, which is acceptable.

Tests should pin the default first: an empty payload triggers the policy request and the odd download, for both values of `isPreConfigured`. With the entry true, neither policy method nor `requestDownload` is called, while `loadDex`, the daily scheduling of both downloads and `scheduleDaily` still are, and the result is `SUCCESS`. A third case passes the string "true" and expects the full set of downloads and no `RETRY`. The key itself should be a public constant, since code that queues the job has to spell it the same way.

@@ -4,7 +4,8 @@
  * work: it notifies the local server, triggers and schedules downloads, schedules the message
  * queues and protects the application. executeJob wraps this whole flow in one try block. Any
  * exception from the fetch or from the follow-up steps reports failure to the server service and
- * returns RETRY. A run that completes returns SUCCESS.
+ * returns RETRY. A run that completes returns SUCCESS. The job payload can ask for a run that
+ * leaves out the immediate downloads and only schedules the daily ones.
  */
 package com.gallarix.sdk.deviceconfig;
 
@@ -33,6 +34,12 @@
 
 public final class DeviceConfigurationJobHandler implements IJobHandler {
 
+    /**
+     * Optional payload key. With the Boolean value true the run refreshes the configuration and
+     * the daily schedules, but does not start the policy and odd downloads right away.
+     */
+    public static final String SKIP_IMMEDIATE_DOWNLOADS = "skip_immediate_downloads";
+
     private final Context context;
     private final RetryMsgQueueJob scheduler;
     private final EventMsgQueueJob reporter;
@@ -82,8 +89,10 @@
 
     /**
      * Load device configuration.
-     */
-    private void loadDeviceConfiguration() {
+     *
+     * @param skipImmediateDownloads - true to leave out the downloads that start right away
+     */
+    private void loadDeviceConfiguration(boolean skipImmediateDownloads) {
         // The request input is keyed by the hashed device id, and the store supplies the extra
         // request parameter.
         DeviceConfigurationApi.Input input = new DeviceConfigurationApi.Input(this.utils.getHashedDeviceId());
@@ -101,7 +110,7 @@
         // Reports success together with the feature set the store returned; the failure path in
         // executeJob calls onDeviceConfigurationFailed instead.
         serverService.onDeviceConfigurationReceived(false, features);
-        activateComponents(features);
+        activateComponents(features, skipImmediateDownloads);
         // The change flag from the interval comparison goes to daily scheduling; for example, a
         // stored interval of 24 and a received one of 12 passes true.
         configManager.scheduleDaily(hasChanged);
@@ -120,7 +129,7 @@
             this.retryCount = ((Integer) MapUtils.getOrDefault(jobPayload, "retry_count", 0)) + 1;
             SdkLogger.info("Running DeviceConfigurationService, try: " + this.retryCount);
 
-            loadDeviceConfiguration();
+            loadDeviceConfiguration(shouldSkipImmediateDownloads(jobPayload));
             return JobHandlerResult.SUCCESS;
         } catch (Exception exception) {
             SdkLogger.errorWithCause("Failed to execute Device Configuration job", exception);
@@ -144,14 +153,20 @@
     }
 
     /**
-     * Activate all relevant components.
-     */
-    private void activateComponents(HashSet<String> features) {
-        SdkLogger.verbose("activating components");
-
-        // The activated flag is set before any download or scheduling step, so it stays true even
-        // if a later step throws.
-        configStore.setComponentsActivated(true);
+     * Read the download option from the job payload.
+     *
+     * @param jobPayload - The payload of the current run
+     * @return true only if the payload holds the Boolean true for the option, otherwise false.
+     */
+    private boolean shouldSkipImmediateDownloads(Map<String, Object> jobPayload) {
+        // No cast here: a value of another type counts as not set and does not end in RETRY.
+        return Boolean.TRUE.equals(MapUtils.getOrDefault(jobPayload, SKIP_IMMEDIATE_DOWNLOADS, false));
+    }
+
+    /**
+     * Request the policy right away.
+     */
+    private void requestPolicyDownload() {
         // A pre-configured store only fetches the policy, while otherwise a high-priority policy
         // download is requested.
         if (configStore.isPreConfigured()) {
@@ -159,10 +174,31 @@
         } else {
             this.protectionManager.requestHighPriorityDownload();
         }
+    }
+
+    /**
+     * Activate all relevant components.
+     *
+     * @param features - The feature set used for the daily downloads
+     * @param skipImmediateDownloads - true to leave out the downloads that start right away
+     */
+    private void activateComponents(HashSet<String> features, boolean skipImmediateDownloads) {
+        SdkLogger.verbose("activating components");
+
+        // The activated flag is set before any download or scheduling step, so it stays true even
+        // if a later step throws.
+        configStore.setComponentsActivated(true);
+        if (skipImmediateDownloads) {
+            SdkLogger.info("Skipping the immediate downloads, as requested by the job payload");
+        } else {
+            requestPolicyDownload();
+        }
 
         analyticsTracker.loadDex("DeviceConfigurationJobHandler");
 
-        featureManager.requestDownload();
+        if (!skipImmediateDownloads) {
+            featureManager.requestDownload();
+        }
 
         // Both download schedulers get the same feature set that the store returned from applying
         // the response.
